The name-service relay broadcasts three callbacks that carry a status: the three-argument read completion, the write completion and the auth-requirement result. The status key depends on where the status sits in the library's callback signature. Two callbacks use "arg0" and the auth-requirement one uses "arg2". A receiver that reads status the same way for every action gets only its default value for auth-requirement broadcasts, and nothing warns it. Every status-carrying broadcast should offer the status under one shared key. The current positional keys must stay so existing receivers keep working.

Today each of the six callbacks builds its own Intent by hand. It sets the action, SERVICE_TYPE set to NAME_SERVICE and the device. Where the callback has a characteristic, it also sets VALUES and the UUID as a string. Three callbacks also carry a status. The three-argument onReadCharacteristicComplete and onWriteCharacteristicComplete store it under "arg0". onSetCharacteristicAuthRequirement stores it under "arg2". The comments say this is deliberate: the key is named after the status's position in the library's callback. That position is a detail of the library's method signatures and means nothing to someone handling the broadcast.

The problem is that a receiver has to know, action by action, which key holds the status. A receiver that tells its three status actions apart by action but reads status with one lookup, such as getIntExtra("arg0", -1), works for read and write completions. For the auth requirement it silently gets -1, because that Intent has no "arg0" at all. Take a failed auth-requirement call with status 5. Today the Intent holds "arg2"=5 and nothing under "arg0", so that receiver sees -1 and may treat it as some other outcome. A write completion with status 0 holds "arg0"=0, which the same receiver reads correctly. The inconsistency comes from the broadcast side.

I also see why the keys drifted. Every callback repeats the same two, four or five putExtra lines, and the status line was typed separately each time. The characteristic-changed callback explains why the UUID goes as text, but the others copy the line without the comment. Nothing ties the callbacks together. Fixing only the auth-requirement key would make it consistent now, but a seventh callback added later could drift the same way.

I want two things. First, a single public key under which every status-carrying broadcast of this service puts its status, so a receiver reads status one way whatever the action. Second, the positional keys stay exactly as they are, with "arg0" for read and write completion and "arg2" for the auth requirement. Receivers elsewhere in the app probably read those today, and removing them or moving the auth status to "arg0" would break them. Adding an extra to an in-app broadcast is compatible: receivers that ignore it behave as before.

I could rename the auth key from "arg2" to "arg0" so all three match. That makes "arg0" mean "status" even though status is not parameter zero in that callback, which makes the naming scheme more confusing. It would also break any receiver that already reads "arg2". A named key avoids both problems.

The shared key needs a name receivers can refer to. HtcBleActions holds the other keys, but it is shared with the barometer and power services and lives in another file that I am not changing. So I declare the key as a public constant on this class, next to TAG, with the value "status". Receivers compile against it instead of repeating a literal.

To stop the callbacks from diverging again, I route all six through one Intent builder, with overloads that grow step by step. The base overload takes the action and the device and sets SERVICE_TYPE and EXTRA_DEVICE. The next adds VALUES and the UUID string from the characteristic. The last takes the status and its positional key, and puts the status under both the shared key and the positional one. Each callback then logs, calls the matching overload and broadcasts through the stored context, as before. The refresh callback has no characteristic and uses the base overload, so its Intent still holds only SERVICE_TYPE and the device, and its javadoc stays true. The UUID-as-text explanation moves onto the overload that now does that work.

The extras each broadcast carries do not change, apart from the new status extra on the three status broadcasts. The actions are the same constants. The order of putExtra calls changes slightly, since the shared status key is written just before the positional one, but extras live in a Bundle keyed by name, so order has no effect on receivers. ble.getValue() and ble.getID().getUuid().toString() are called the same way, so a characteristic whose value is null still sends a null byte array, as today. The stored context is still dereferenced for every broadcast, so the field's comment stays accurate.

Several comments need updating. The class header describes what each Intent holds, and it must now say that status always goes under the shared key and also under the positional key. The javadoc on the three-argument read completion mentions only "arg0" and must mention both. The inline comment in the auth-requirement callback says status "is stored under arg2". It now needs to say that "arg2" is its positional key and that the status also goes under the shared key.

For the examples under the new code: the auth-requirement failure with status 5 yields "status"=5 and "arg2"=5. A receiver reading the shared key gets 5, and one still reading "arg2" also gets 5. The write completion with status 0 yields "status"=0 and "arg0"=0. The characteristic-changed broadcast keeps exactly its action, SERVICE_TYPE, device, VALUES and UUID, with no status extra, because the library gives none.

A test should cover each of the three status callbacks with a mocked BleCharacteristic and a context that captures the broadcast Intent. It should assert that getIntExtra on the shared key returns the passed status, and that the positional key ("arg0", "arg0", "arg2" respectively) returns the same value. It should also check that the two-argument read, characteristic-changed and refresh broadcasts have no status extra. A further check should confirm that every broadcast still has SERVICE_TYPE equal to NAME_SERVICE and the device under EXTRA_DEVICE. The barometer and power services probably have the same positional-key pattern, but that is a separate change to other classes.

@@ -2,8 +2,10 @@
  * Relays the HTC BLE library's callbacks for the default Bluetooth service as Android broadcasts
  * tagged SERVICE_TYPE NAME_SERVICE (2). The library calls a method, and that method builds an
  * Intent with the matching shared HtcBleActions action. It fills in the device and, when the
- * callback has one, the characteristic's value, its UUID as a String and any status. It then
- * broadcasts the Intent through the stored Context. Receivers must read SERVICE_TYPE, because the
+ * callback has one, the characteristic's value, its UUID as a String and any status. A status
+ * always goes under STATUS, whatever its position in the callback, and also under the older
+ * positional key ("arg0" or "arg2"). It then broadcasts the Intent through the stored Context.
+ * Receivers must read SERVICE_TYPE, because the
  * barometer and power services use the same action strings.
  */
 package com.dorvedex.pedometer.htc;
@@ -21,6 +23,9 @@
 public class BleNameService extends BleClientService
 {
     private static final String        TAG     = BleNameService.class.getSimpleName();
+
+    /** Extra key that holds the callback status on every broadcast of this service that has one. */
+    public static final String         STATUS  = "status";
     
     /**
      * Assigned once in the constructor; each callback dereferences it, so the service must not be
@@ -28,17 +33,48 @@
      */
     private Context context = null;
 
+    /**
+     * Starts every broadcast of this service with the action, SERVICE_TYPE NAME_SERVICE and the
+     * device, so all callbacks tag their Intents the same way.
+     */
+    private Intent newIntent(String action, BluetoothDevice device)
+    {
+        Intent htcIntent = new Intent(action);
+        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
+        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        return htcIntent;
+    }
+
+    /**
+     * Adds the characteristic's value and its UUID. The UUID is sent as text, which lets a
+     * receiver match it against PedoMeterConstants entries by string or after UUID.fromString.
+     */
+    private Intent newIntent(String action, BluetoothDevice device, BleCharacteristic ble)
+    {
+        Intent htcIntent = newIntent(action, device);
+        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
+        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        return htcIntent;
+    }
+
+    /**
+     * Adds the status under STATUS, the same key for every callback, and also under the older
+     * positional key that existing receivers read.
+     */
+    private Intent newIntent(String action, BluetoothDevice device, BleCharacteristic ble,
+            int status, String positionalKey)
+    {
+        Intent htcIntent = newIntent(action, device, ble);
+        htcIntent.putExtra(STATUS, status);
+        htcIntent.putExtra(positionalKey, status);
+        return htcIntent;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BleNameService_onCharacteristicChanged");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_CHARACTERISTIC_CHANGED);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        // Sends the UUID as text, which lets a receiver match it against PedoMeterConstants
-        // entries by string or after UUID.fromString.
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_CHARACTERISTIC_CHANGED, device, ble);
         context.sendBroadcast(htcIntent);
     }
 
@@ -46,28 +82,21 @@
     public void onReadCharacteristicComplete(BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BleNameService_onReadCharacteristicComplete_param_2");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_2);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_2,
+                device, ble);
         context.sendBroadcast(htcIntent);
     }
 
     /**
      * Unlike the two-argument overload above, this one uses the PARAM_3 action and adds status
-     * under "arg0", named after its position as parameter zero.
+     * under STATUS, and also under "arg0", named after its position as parameter zero.
      */
     @Override
     public void onReadCharacteristicComplete(int status, BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BleNameService_onReadCharacteristicComplete_param_3");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_3);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
-        htcIntent.putExtra("arg0", status);
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_3,
+                device, ble, status, "arg0");
         context.sendBroadcast(htcIntent);
     }
 
@@ -79,9 +108,7 @@
     public void onRefreshComplete(BluetoothDevice device)
     {
         Log.v(TAG, "BleNameService_onRefreshComplete");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_REFRESH_COMPLETE);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_REFRESH_COMPLETE, device);
         context.sendBroadcast(htcIntent);
     }
 
@@ -89,13 +116,10 @@
     public void onSetCharacteristicAuthRequirement(	BluetoothDevice device, BleCharacteristic ble, int status)
     {
         Log.v(TAG, "BleNameService_onSetCharacteristicAuthRequirement");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_SET_CHARACTERISTIC_AUTH_REQUIREMENT);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
-        // Here status is parameter two of the callback, so it is stored under "arg2".
-        htcIntent.putExtra("arg2", status);
+        // Here status is parameter two of the callback, so its positional key is "arg2"; like
+        // every other status it also goes under STATUS.
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_SET_CHARACTERISTIC_AUTH_REQUIREMENT,
+                device, ble, status, "arg2");
         context.sendBroadcast(htcIntent);
     }
 
@@ -104,12 +128,8 @@
             BleCharacteristic ble)
     {
         Log.v(TAG, "BleNameService_onWriteCharacteristicComplete");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_WRITE_CHARACTERISTIC_COMPLETE);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.NAME_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
-        htcIntent.putExtra("arg0", status);
+        Intent htcIntent = newIntent(HtcBleActions.ACTION_HTC_BLE_WRITE_CHARACTERISTIC_COMPLETE,
+                device, ble, status, "arg0");
         context.sendBroadcast(htcIntent);
     }
 
